The city database helper only handles one direction of version change. If a device holds a city database written with a higher schema version than the running build expects, for example after an older build of the app is installed over a newer one, opening it fails outright. The city data then stays unusable until the app's data is wiped by hand. Opening a newer database should recover the same way an outdated one does today: start over with the three tables empty and the app preferences cleared, instead of crashing. Upgrades from versions below 6 must behave exactly as they do now.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade loops through nextVersion. For any stored version below 6, nextVersion drops the cities, regions and countries tables, clears the preferences through PreferencesTool, recreates the schema and returns -1, which ends the loop. For 6 or above it just returns -1. The comment in onUpgrade claims that a lower target version leaves the tables untouched. SQLiteOpenHelper never calls onUpgrade for a lower target, though. It calls onDowngrade, and this class does not override it. The default onDowngrade in the framework throws an SQLiteException, so opening the database fails.

The trigger is ordinary. The version passed to the helper comes from CityDBObject, which builds the opener with its BASE_VERSION. Once that number is raised in a release and a user goes back to an earlier build, the stored version is higher than the requested one. Every open then throws, and CityDBObject probably cannot obtain a database at all. The comment is therefore wrong, and the real behaviour is worse than it says.

The fix is to give downgrades the same treatment an outdated schema already gets. A downgrade means the file on disk was shaped by code this build does not know. Trying to translate an unknown future schema back is guesswork. The existing reset path is already the accepted answer for "this schema is not one I can work with": drop all three tables, clear the preferences and recreate the tables. I override onDowngrade, log the versions in the same style as the upgrade log line, and run that reset.

To keep the two paths identical, I pull the reset out of nextVersion into one private method, resetDatabase. nextVersion calls it where it used to inline the drops, the preference clear and the onCreate call, and onDowngrade calls it too. The table names move into a single static array that the reset iterates over. That way, if a table is ever added to onCreate, there is one obvious place to add it to the drop list, and upgrades and downgrades cannot drift apart on which tables they clear. The names and their order stay cities, regions, countries, so the statements executed for an upgrade from below 6 are the same as today.

One alternative the code suggests is to reuse nextVersion for downgrades by feeding it the stored version. That does not work. nextVersion only resets for versions below 6, and a downgrade by definition starts from something higher, so it would return -1 without touching anything. The newer schema would then be kept under an older version number. Another option is to call super.onDowngrade and catch the failure somewhere in CityDBObject. That spreads the problem to a caller and still leaves the data unusable. Handling it inside the helper keeps the recovery next to the schema it protects.

Worked example for an upgrade: the stored version is 5 and the requested version is 6. Today nextVersion(db, 5) drops the three tables, clears the preferences, recreates the tables and returns -1. onUpgrade then calls onCreate again, harmless thanks to IF NOT EXISTS, and stops. With the new code the result is the same, because resetDatabase runs the same three drops, the same clear and the same onCreate. For a stored version of 6 or higher, a higher target version still returns -1 straight away and leaves the data alone. Worked example for a downgrade: the stored version is 8 and the requested version is 6. Today the inherited onDowngrade throws and the database cannot be opened. With the new code, onDowngrade logs "downgrading city database from 8 to 6", drops the three tables, clears the preferences and recreates the tables empty, and the open succeeds at version 6.

On edge cases: an equal version calls neither callback, so nothing changes there. The helper probably wraps onDowngrade in the same transaction it uses for onUpgrade, so a failure halfway through the reset should roll back rather than leave the tables half dropped. That is the same guarantee the upgrade path has today. Clearing the preferences on a downgrade matches the upgrade reset. Whatever the app keeps in preferences about the city data would otherwise point at rows that no longer exist.

Beyond the new method and override, the onUpgrade comment has to be corrected to say that lower targets go to onDowngrade. The class header comment also has to mention that a downgrade takes the same reset. CityDBObject calls opener.onCreate(db) directly, and that method stays exactly as it is, so no caller changes. The constructor signature is untouched too.

A test should open a database at a higher version with some rows in each table, then reopen it with a lower version. It should check that the open succeeds, all three tables exist and are empty, and the preferences are cleared. A second test should pin the unchanged upgrade path from version 5 to 6. A third should confirm that an upgrade from 6 to a higher version keeps existing rows.

@@ -2,7 +2,8 @@
  * Creates and upgrades the city database that CityDBObject uses: three tables holding cities,
  * regions and countries. onUpgrade steps through nextVersion until it returns -1. Any stored
  * version below 6 drops all three tables, clears the app preferences through PreferencesTool and
- * recreates the schema. The context is kept only for that preference reset.
+ * recreates the schema. Opening a database written with a higher version (a downgrade) goes through
+ * the same reset instead of failing. The context is kept only for that preference reset.
  */
 package be.lorrifen.letsgo.db;
 
@@ -16,6 +17,9 @@
 public class CityDBOpener extends SQLiteOpenHelper {
 	
 	private Context context;
+	
+	// Every table this helper owns; a reset drops all of them before recreating the schema.
+	private static final String[] TABLES = { "cities", "regions", "countries" };
 	
 	public CityDBOpener(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -36,8 +40,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int START_VERSION, int END_VERSION) {
-        // Only upgrades are handled here; an equal or lower target version leaves the tables
-        // untouched.
+        // Only upgrades are handled here; a lower target version goes to onDowngrade and an equal
+        // one leaves the tables untouched.
         if(END_VERSION > START_VERSION) {
             Log.d("LetsGO", "upgrading city database from "+START_VERSION+" to "+END_VERSION);
             int next;
@@ -54,17 +58,21 @@
         } 
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int START_VERSION, int END_VERSION) {
+		// The inherited implementation throws, which would leave the city data unusable after
+		// going back to an older build. A schema from a newer version cannot be trusted, so it
+		// gets the same reset as an outdated one: empty tables and cleared preferences.
+		Log.d("LetsGO", "downgrading city database from "+START_VERSION+" to "+END_VERSION);
+		resetDatabase(db);
+	}
+	
 	//Dynamically upgrade database
 	private int nextVersion(SQLiteDatabase db, int cur_version) {
         // Example: from version 5, all three tables are dropped, the preferences are cleared, the
         // tables are recreated, and -1 ends the loop. From 6 or above nothing changes.
         if (cur_version < 6) {
-        	db.execSQL("DROP TABLE IF EXISTS cities");
-        	db.execSQL("DROP TABLE IF EXISTS regions");
-        	db.execSQL("DROP TABLE IF EXISTS countries");
-        	PreferencesTool prefTool = new PreferencesTool(context);
-        	prefTool.clear();
-        	onCreate(db);
+        	resetDatabase(db);
         	cur_version = -1;
         } 
         else
@@ -72,4 +80,15 @@
         return cur_version;
     }
 
+	// Drops every table, clears the app preferences and recreates the schema through onCreate.
+	// Used both for outdated schemas during an upgrade and for any downgrade.
+	private void resetDatabase(SQLiteDatabase db) {
+		for(String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+		}
+		PreferencesTool prefTool = new PreferencesTool(context);
+		prefTool.clear();
+		onCreate(db);
+	}
+
 }
